When the clear-cache total is worked out for a single group, a cache entry is loaded for every package in the size history. The size data is then refreshed, and only after that are packages outside the group or on the ignore list dropped. Entries should be loaded only for packages that can still appear in the result, and a group with no packages should give its empty result without any size refresh. Names, order and total stay as they are. It is acceptable that a group or ignore-list change made during the refresh counts only from the next call.

The present code does its work in an expensive order. It copies the size history into `pkgs`, calls `appCache.getOrLoad` for every element, and then refreshes the sizes. Only after the refresh does it compare the packages with the group in `userId`, and the ignore list is consulted even later, inside the final loop. Neither of these two conditions needs a cache size. Both can therefore be answered before any entry is loaded.

The cost is easiest to see with a small history of three packages with ids 1, 2 and 3, where the group 7 holds only id 2. Today `getOrLoad` runs three times, the refresh runs, and the group filter then discards two of the three packages. With the selection moved forward, `getOrLoad` runs once, for id 2, and the final loop walks over that one package. The list and the total come out the same, because the discarded packages never reach the size check in either version.

The second example is a group that contains no packages, say `userId` 9 with the same history. The present lines still load three entries and refresh the sizes, then filter `pkgs` against an empty `ArraySet` and end with an empty list and a total of 0. That outcome is already certain once the group membership has been read. I return `Pair(emptyList(), 0L)` at that moment, so no entry is loaded and no refresh starts.

I am tempted to return early whenever the selection is empty, but that condition is too broad. A group may hold packages that are not in the size history yet, and the refresh is probably what gets sizes recorded for them. The same concern applies to a history that is still empty. If I skipped the refresh in those cases, a later call might never find anything. I therefore test only `groupPkgIds` for emptiness and let every other case go through the refresh as it does today. An ignore list that covers all packages also keeps its refresh.

The group ids need two distinct meanings: no group was chosen, or a group was chosen and has no members. I use null for the first and an empty set for the second. A `userId` of -1 gives null, so every package passes the group condition and the early return cannot fire. If I used an empty set for both, the normal call without a group would return nothing, which is the most serious mistake to avoid here.

The two conditions go into one private function, `selectCandidates`, which takes the copied history and the nullable id set. I could leave the ignore check in the final loop and move only the group filter, but then ignored packages would still get entries that nobody reads. With `userId` -1 and one of the three packages ignored, the present code loads three entries and uses two, while the new order loads just those two. Keeping both conditions together also leaves the final loop with one concern, the cache size.

Order matters in the result, since the final loop appends names in the sequence it receives them. `filter` keeps the sequence of its input, and the input is still the `ArrayList` copy of what `awaitLoad` returns. I keep that copy so that the selection works on its own list. I also read the group membership after `awaitLoad`, as today, so the relative order of these two database reads does not change.

Moving the conditions forward has one visible consequence. The group and the ignore list are now read before the refresh rather than after it, so a change the user makes while the refresh runs is picked up only by the next call. I accept this, because the result then reflects one consistent selection, and I state it in the KDoc of `invoke`. A second check after the refresh would narrow the window but would not close it, since the list can go stale as soon as it is returned.

The refresh itself stays where it is, with the same calls to `calcCacheForAllApps` and `PkgSizeLoaderCoroutine`. The loader probably works on the entries it finds in `appCache`, in which case fewer entries also mean less work for it. I still have to check that neither call expects an entry for every package in the history. The final lookup is safe either way, because each package it asks for has been passed to `getOrLoad`, and a missing entry is still left out of the total. `WidgetClearCacheProvider` constructs the class with four arguments and invokes it directly, so the constructor and the returned pair keep their shape.

A test should pin down which packages are passed to `getOrLoad` as well as the returned pair. The useful cases are a group with one member, a group without members, no group with one ignored package, and a group whose only member is missing from the history. The second case should show no refresh, while the last one should still show it. A comparison of the names in order for a call with `userId` -1 guards the ordinary path. The file header also needs to describe the new sequence, since it currently says that entries are warmed for every package in the size history.

@@ -1,8 +1,9 @@
 /*
  * Collects the packages whose cache is worth clearing and adds up their sizes. It builds the app
- * list, waits for the database and warms the per-package cache entries for every package in the
- * size history. It then refreshes size data, optionally keeps only packages in one group, and
- * filters by ignore list and cache size.
+ * list, waits for the database and reads the size history. From that history it selects the
+ * packages that are not ignored and, if a group is chosen, belong to that group. It warms the
+ * per-package cache entries for the selected packages only, refreshes size data and filters by
+ * cache size. A group without packages ends the work before any entry is warmed.
  */
 package com.lorsaza.gphone.acc.widget.ClearCache
 
@@ -28,6 +29,12 @@
     private var mode = 0
 
     /**
+     * Selects the packages first and measures them afterwards, so that cache entries are loaded
+     * only for packages that can be in the result. A group without packages gives an empty result
+     * without a size refresh.
+     *
+     * The group and the ignore list are read once, before the refresh. A change made while the
+     * refresh runs takes effect with the next call.
      *
      * @return pair of package names and their total cache size.
      */
@@ -43,12 +50,24 @@
         }
         val db = MyAppsDb.getInstanceAsync()
 
-        // Copied into an ArrayList so the group filter below can reassign it.
-        var pkgs: List<AppPackageInfo> = ArrayList(db.sizeHistoryDao.awaitLoad())
+        // Copied into an ArrayList so the selection below works on its own list.
+        val history: List<AppPackageInfo> = ArrayList(db.sizeHistoryDao.awaitLoad())
+
+        // Ids of the packages linked to userId, or null when no group is chosen.
+        val groupPkgIds = if (userId == -1L) null else db.pkgDao.getAll()
+            .filter { it.groupId == userId }
+            .mapTo(ArraySet<Long>(0)) { it.pkgId }
+        // Only a group without packages may skip the refresh. A group whose packages are missing
+        // from the history still needs it.
+        if (groupPkgIds != null && groupPkgIds.isEmpty()) {
+            return Pair(emptyList(), 0L)
+        }
+
+        val candidates = selectCandidates(history, groupPkgIds)
         val pm = context.applicationContext.packageManager
-        // Loads an entry for each package into appCache, so the lookup in the final loop can find
-        // it.
-        pkgs.forEach { appCache.getOrLoad(pm, it.packageName) }
+        // Loads an entry for each candidate into appCache, so the lookup in the final loop can
+        // find it.
+        candidates.forEach { appCache.getOrLoad(pm, it.packageName) }
         if (mode != 0) {
             calcCacheForAllApps(context, true, false)
         } else {
@@ -61,24 +80,14 @@
             withContext(CoroutineDispatchers.mainImmediateDispatcher) { PkgSizeLoaderCoroutine(this) }
         }
 
-        // keep only apps linked to userId
-        if (userId != -1L) {
-            val pkgWithUser = db.pkgDao.getAll()
-                .filter { it.groupId == userId }
-                .mapTo(ArraySet<Long>(0)) { it.pkgId }
-            pkgs = pkgs.filter { pkgWithUser.contains(it.id) }
-        }
-
         var totalSize = 0L
         val countExternal = PrefWnd.isCountExternalSize(context)
         val ignoreTiny = PrefWnd.SettingsFragment.getPrefs(context)
             .getBoolean("ignore_tiny_cache2", true)
         val largeCacheSize = PrefWnd.getLargeCacheBytes(context)
         val list = ArrayList<String>()
-        pkgs.forEach { fPkg ->
+        candidates.forEach { fPkg ->
             val pkg = fPkg.packageName
-            if (IgnoredAppsStore.isIgnored(pkg))
-                return@forEach
             val cache = appCache[pkg]
             // Packages with no entry in appCache are left out and add nothing to the total.
             if (cache != null) {
@@ -93,4 +102,20 @@
         }
         return Pair(list, totalSize)
     }
+
+    /**
+     * Narrows [pkgs] to the packages that can be in the result, whatever their cache size is.
+     *
+     * @param groupPkgIds ids of the packages in the chosen group, or null if no group is chosen.
+     * @return the remaining packages in their given order.
+     */
+    private fun selectCandidates(
+        pkgs: List<AppPackageInfo>,
+        groupPkgIds: Set<Long>?
+    ): List<AppPackageInfo> {
+        return pkgs.filter {
+            (groupPkgIds == null || groupPkgIds.contains(it.id)) &&
+                !IgnoredAppsStore.isIgnored(it.packageName)
+        }
+    }
 }
